The comment test helpers can only hand back the comment rows that happen to be on screen, or the row at a position the test already knows. A test that cares about one particular comment has to guess where the list put it, and a comment further down is silently absent. Let a test get a comment's row by what a given view in it says, anywhere in the list, with a failure that tells what the list held instead. Also let it read that view's text from every comment in order, leaving the list back at its top.

The helper `rows` takes the player, finds the list under `R.id.dCwK`, and loops from 0 up to `list.getChildCount()`. Children of a `RecyclerView` are only the rows laid out at that moment, so the result is a window onto the comments and not the comments themselves. Its comment says "The comment rows of the player's comments tab, top to bottom", which reads as if it were all of them. A test that trusts that wording can miss a comment without any sign that something was left out.

The other way to a row is by list position, through `rowAt`, which ends by returning the `itemView` of the holder at that position. That is right when the position is the thing under test. It is awkward when the comment is, because the test then encodes how the list happens to be sorted and how many comments the server holds. A change in either breaks a test that has nothing to do with order.

Take a list of thirty comments of which the screen holds twelve, and a test interested in the twenty-first, which reads "late arrival". Today `rows(player)` gives twelve views and none of them is that comment. The test can call `rowAt(list, 20)`, but only if it already knows the number 20. With the new lookup it asks for the row whose view with a given id reads "late arrival", the helper goes through positions 0 to 20, and it returns the row it stops at.

I want the match to be on one named view, not on any text in the row. A row probably carries several texts, and a search over all of them could take a comment reading "3" for some counter that also shows 3. The file already has `text(View parent, int id)` for reading a single view, so tests are used to naming an id, and `rowShowing(list, id, text)` follows the same habit. The comparison is plain `equals`: a partial match would let "ok" find "ok then", and a test helper should not be that generous.

Both new helpers need the same trip down the list, so I put it in one private method, `walk`, which shows each comment row to a `Predicate<View>` and stops when that returns true. It gets its rows from `rowAt`, so scrolling and waiting for layout stay in the one place that already deals with them. The alternative is to ask the adapter for its data directly, but that would check what the adapter holds and not what the row displays, and the display is what these tests are about.

The loop reads `getItemCount()` on every step and does not keep it in a local. Scrolling towards the end may make the list load a further page, and then the count grows while the walk is under way. Reading it anew means that rows which have arrived by then are visited too. I do not try to wait for a page that is still on its way, because from here I cannot tell that case from a list that is simply finished.

That has a consequence for comments that have only just been sent. The lookup makes one pass and does not poll for a row that is yet to come. Wrapping the whole pass in `idleUntil` would nest one wait inside another, since `rowAt` probably waits on its own, and I would have to check how the shared wait behaves before relying on that. So the comment on `rowShowing` says plainly that the comment must already be in the list.

Not everything in the list is a comment. `rows` already filters its children by whether `R.id.dnTv` can be found in them, and the walk needs exactly the same test, or it would try to read a text from a footer. I move that condition into `isComment`, so the two cannot drift apart. The set of rows that `rows` returns is unchanged, because the condition and the loop over the children are the same; only its comment changes, to say that the rows are the ones laid out.

The new helpers take the `RecyclerView` and not the player, just as `rowAt` is called with a list and a position. That keeps them usable for any list whose comment rows carry the same marker view. Tests for the player then need a way to reach its list without repeating the raw id, so `commentList(player)` becomes public. The wait in the opening helper uses it too, and the `list != null` check there still stands, since the method returns whatever `findViewById` gives, including null.

When nothing matches, returning null would only surface later as a `NullPointerException` at some click. I throw an `AssertionError` instead, and because the walk has passed every comment by then, the message can list what it read. If the comments read "first" and "second" and the test asks for "third", the message is: no comment row shows "third", the list holds [first, second]. With an empty list it ends in [], which tells the reader at once that the comments never came.

Duplicates and missing views need a decision as well. If two comments read the same, the topmost wins, and the comment says so. If a comment row has no view with the given id, `text` fails with a null pointer straight away; I leave that, because a wrong id is a mistake in the test, and skipping such rows would turn it into a misleading "not found". A hidden view's text is read like any other, which is how `text` treats it today.

The second helper, `texts(list, id)`, collects the same view's text from every comment, so a test of sorting can compare one list of strings with another. It keeps strings and not views, because a recycled row may show a different comment a few steps later. A full walk leaves the list scrolled to its end, which would change what a following `rows` call sees, so it goes back to position 0 when it has read anything. `rowShowing` deliberately stays where it stopped, since the test will want to tap that row.

The test classes run with `PLAYER_SCREEN`, which is 4000dp tall, so short lists fit entirely and existing calls to `rows` keep getting what they get. What a test should pin down is the case where that is not enough: a list longer than the screen, where `rowShowing` returns a comment that `rows` lacks at first and `texts` has one entry per comment. A lookup for a text nobody wrote should fail with the texts in its message. A check that the first comment is laid out again after `texts` would cover the return to the top.

@@ -34,8 +34,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-
-/** What the comment and notice tests share: the player's comments tab, the input sheet, popups. */
+import java.util.function.Predicate;
+
+/**
+ * What the comment and notice tests share: the player's comments tab, finding a comment in a list by what it says,
+ * the input sheet, popups.
+ */
 public final class CommentSupport {
 
     private CommentSupport() {
@@ -59,7 +63,7 @@
             }
             // the stand-in's clip lasts 1 s; at its end the player goes on to the next episode and its comments
             clip.setRepeatMode(Player.REPEAT_MODE_ONE);
-            RecyclerView list = player.findViewById(R.id.dCwK);
+            RecyclerView list = commentList(player);
             return ((TextView) quick.getCurrentView()).length() > 0
                     && list != null && list.getChildCount() > 0 && !list.hasPendingAdapterUpdates();
         }, 5000);
@@ -74,12 +78,25 @@
         input.findViewById(R.id.dMVL).performClick();
     }
 
-    /** The comment rows of the player's comments tab, top to bottom. */
+    /** The list of the player's comments tab; null until the tabs are made. */
+    public static RecyclerView commentList(MoviePlayerActivity player) {
+        return player.findViewById(R.id.dCwK);
+    }
+
+    /** Whether a row of a comment list is a comment, and not its footer. */
+    private static boolean isComment(View row) {
+        return row.findViewById(R.id.dnTv) != null;
+    }
+
+    /**
+     * The comment rows of the player's comments tab that are laid out now, top to bottom. Comments beyond the screen
+     * are not among them: {@link #rowShowing} and {@link #texts} go through the whole list.
+     */
     public static List<View> rows(MoviePlayerActivity player) {
-        RecyclerView list = player.findViewById(R.id.dCwK);
+        RecyclerView list = commentList(player);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.dnTv) != null) {
+            if (isComment(list.getChildAt(i))) {
                 rows.add(list.getChildAt(i));
             }
         }
@@ -97,6 +114,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Goes down the list from its top, scrolling as the user would, until a comment row passes the test; null when none
+     * does. A row is good only until the next one is reached: the list may reuse its view for another comment.
+     */
+    private static View walk(RecyclerView list, Predicate<View> stopAt) {
+        // the count is read at each step: scrolling may have brought in a further page
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (isComment(row) && stopAt.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topmost comment row whose view with this id reads exactly this text, wherever the list has put it. The list
+     * stays scrolled to it. The comment must be in the list already: this does not wait for one still to come.
+     */
+    public static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        View found = walk(list, row -> {
+            String shown = text(row, id);
+            seen.add(shown);
+            return shown.equals(text);
+        });
+        if (found == null) {
+            throw new AssertionError("no comment row shows \"" + text + "\", the list holds " + seen);
+        }
+        return found;
+    }
+
     /** A screen tall enough for the player page's tabs: its layout stacks the player's controls above them. */
     public static final String PLAYER_SCREEN = "w360dp-h4000dp-mdpi";
 
@@ -121,6 +170,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the view with this id reads in each comment of the list, top to bottom, those beyond the screen included.
+     * The list is back at its top afterwards.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        walk(list, row -> {
+            texts.add(text(row, id));
+            return false;
+        });
+        if (!texts.isEmpty()) {
+            rowAt(list, 0);
+        }
+        return texts;
+    }
+
     public static <T extends PopupWindow> T latestPopup(Class<T> type) {
         idleUntil(() -> type.isInstance(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()), 5000);
         return type.cast(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
